When the Leiden run returns community numbers with gaps, the clusterer turns every missing number into an empty cluster. For example, nodes in communities 0 and 2 give three clusters, one of them empty. Those empty clusters are counted in the "Found N clusters" message, passed to group creation and included in the stored results, so users see phantom clusters and misleading statistics. Only communities that actually contain nodes should become clusters. They should keep ascending community order, and the reported count should match the number of real clusters.

Right now `run` builds the cluster list by using each community number in `membership` directly as an index into `clusters`. The `while (clusters.size() <= membership[i])` loop pads the list with fresh `NodeCluster` objects until the index exists, and then the node is added at that index. The comment above the loop says this openly: membership {0,2,0} gives three clusters, and cluster 1 stays empty. The comment even notes that the gaps count toward the reported total.

That behaviour is the weakness. The list with empty entries is not only used for the status message. The same `clusters` list goes to `createGroups(network, clusters, GROUP_ATTRIBUTE)` and to `new AbstractClusterResults(network, clusters)`. An empty `NodeCluster` has no place in either. Group creation probably makes an empty group or a meaningless entry, and the results object probably folds zero-sized clusters into its size and score summaries. The user also reads "Found 3 clusters" when only two communities exist. How many gaps appear depends on how the algorithm numbers communities after refinement and aggregation, so the output can differ from the real partition in ways the user cannot predict.

The fix is to build clusters only from community numbers that some node actually has. There are two obvious ways. One is to renumber by first appearance while walking `membership`. The other is to group nodes by community number in a sorted map and then create the clusters in ascending key order. I prefer the sorted map. It keeps the list in the same relative order as today, minus the holes, so a cluster that came before another in the old output still comes before it. I also create each `NodeCluster` only after grouping is done, walking the communities in ascending order. `NodeCluster.init()` is called at the start of `run` to reset shared state, which suggests `NodeCluster` probably takes a running number when constructed. Creating them lazily in node order could then give numbers that disagree with list order. Creating them in a second pass avoids that.

For membership {0,2,0}, the present lines produce three clusters of sizes 2, 0 and 1, and report "Found 3 clusters". With the new lines the map holds 0 → [n0, n2] and 2 → [n1]. That gives two clusters of sizes 2 and 1, and the report says "Found 2 clusters". For a gapless membership such as {1,0,1,0}, both versions give two clusters. Cluster 0 holds n1 and n3 and cluster 1 holds n0 and n2, in the same order, so nothing changes for the common case.

A side effect is that the loop no longer treats community numbers as list indexes. Today a negative number would fail with an index error in `clusters.get`, because the padding loop never runs for it. With the map it becomes an ordinary key. I don't expect `RunLeiden` to produce negatives, so this is not the aim, only a consequence.

The modularity in the message is still computed from the original `membership` array via `leiden.getModularity(membership)`. That is correct, because renumbering does not change the partition. Only the way we package it into `NodeCluster`s changes. The params string, group removal, results and optional view task keep working as before on the compacted list.

Beyond the loop, the change needs `java.util.TreeMap` imported. The comment above the loop has to be rewritten, because it currently describes the empty-gap behaviour as intended. The header comment should say that only communities with nodes become clusters. `makeLeiden` and its doc comment stay accurate. Node positions are still indices, and `nodes.get(i)` still pairs with `membership[i]`.

A test should pin the behaviour down. It should check that the number of groups stored under `GROUP_ATTRIBUTE`, and the number of clusters in the results, equals the number of distinct community values in the node cluster attribute. It should also check that no reported cluster is empty. A network with two disconnected cliques is a simple case. It should yield exactly two non-empty clusters whatever numbering the algorithm picks internally.

@@ -2,7 +2,8 @@
  * Runs Leiden community detection on the nodes of one network: either all nodes or only the
  * selected ones. makeLeiden turns those nodes into positions 0..n-1 and keeps the usable edges as
  * parallel source, target and weight arrays for RunLeiden. run then turns the membership array
- * that comes back into NodeClusters. After that it replaces the network's old groups, stores the
+ * that comes back into NodeClusters, one for each community number that some node actually has,
+ * in ascending community order. After that it replaces the network's old groups, stores the
  * results, and can queue a new network view. The network Tunable may be set by a command after
  * construction, so both the constructor and run fall back to the manager's current network and
  * pass it on to the shared context. cancel only sets a flag, which RunLeiden polls through a
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.cytoscape.model.CyEdge;
 import org.cytoscape.model.CyNetwork;
@@ -106,16 +108,22 @@
 		if (membership == null || canceled)
 			return;
 
+		// Nodes are first grouped by community number in ascending order. Only numbers that at
+		// least one node actually has become clusters, so gaps in the numbering don't turn into
+		// empty clusters. For example, membership {0,2,0} gives two clusters: the first holds the
+		// two nodes of community 0 and the second the one node of community 2.
+		Map<Integer,List<CyNode>> communities = new TreeMap<>();
+		for (int i = 0; i < membership.length; i++)
+			communities.computeIfAbsent(membership[i], k -> new ArrayList<>()).add(nodes.get(i));
+
+		// The NodeClusters are created only after grouping, in ascending community order, so the
+		// list order matches the order in which they are constructed.
 		List<NodeCluster> clusters = new ArrayList<>();
-		// Community numbers are used directly as list indexes, so the list grows to the largest
-		// number plus one. For example, membership {0,2,0} gives three clusters: cluster 0 holds
-		// two nodes, cluster 2 holds one, and cluster 1 stays empty. Any empty gaps are included
-		// in the count reported below.
-		for (int i = 0; i < membership.length; i++) {
-			while (clusters.size() <= membership[i])
-				clusters.add(new NodeCluster());
-
-			clusters.get(membership[i]).add(nodes.get(i));
+		for (List<CyNode> members : communities.values()) {
+			NodeCluster cluster = new NodeCluster();
+			for (CyNode node : members)
+				cluster.add(node);
+			clusters.add(cluster);
 		}
 
 		monitor.showMessage(TaskMonitor.Level.INFO,
